The account search-and-select model can report an active part that it does not hold. Any of the three account parts may be missing, yet the active part is passed on exactly as received, even when no held part carries it. A screen then has an active part with nothing to show for it.

The model should report an active part only when one of its parts carries it, and none otherwise. Equality, hashing and the printed form should follow the reported value. Construction must stay as it is for existing callers, and valid active parts must be unaffected.

The model takes four related values in its constructor: activePart, and then firstPart, secondPart and thirdPart. All four are nullable and independent of one another. activePart is declared as a plain val, so whatever the caller passes is what every reader gets back. Nothing relates it to the three parts beside it, although each AccountPartUIModel carries a part of the same type, AppSearchSelectAccount.AccountPart, and the two are evidently meant to refer to each other.

That leaves a contradictory state open. The file's own header says the control is split into up to three entries, so a missing part is an ordinary case and not a mistake. If the active part happens to be the one that is missing, the model claims that something is active while holding nothing that matches. A component that compares each part against activePart finds no match, and one that only asks whether activePart is null concludes that a part is active. Those two readings disagree, and the model is what lets them.

To make it concrete, take three distinct part values and call them A, B and C. Suppose firstPart carries A, secondPart is null, thirdPart carries C, and the caller passes B as activePart. Today the model returns B from activePart, although no held part has B. With the change, B is checked against A, against null and against C, none of them matches, and activePart is null. If the caller passes C instead, the model returns C today and still returns C afterwards, because thirdPart carries it.

I want the rule in the model and not in the code that builds it. The mapper creates this model from an AppSearchSelectAccount, and the component file also constructs one directly, so there are at least two places that would each need the same check. One rule where the four values meet covers both, and any later construction as well. The component could also guard itself while drawing, but the model would still carry the contradiction to every other reader.

Throwing from an init block is the other obvious option, and I reject it. The account data probably comes from outside the app, given that the mapper reads it from a DTO, and a stale active part is no reason to bring a screen down. Falling back to the first held part is also tempting, but it would invent a choice that nobody made and might move the user's focus. Null already means that no part is active, and the type already allows it, so it is the honest answer here.

The constructor parameter keeps its name, type and position and only stops being a property. Both positional and named arguments therefore still compile. A property of the same name and type in the class body takes over for readers, initialised from the parameter through takeIf. Kotlin resolves the name inside that initialiser to the parameter, and inside member functions to the property, so the methods of the class pick up the checked value without any change to their code.

The check itself is a small private function, holdsPart, that compares the requested part with the part of each entry. It runs while the object is still being constructed, which needs a moment's care. It reads only firstPart, secondPart and thirdPart, and these are constructor properties, assigned before any initialiser in the body runs. It must not start reading properties declared in the body, or it could see them unset. A missing entry yields null from the safe call, and null never equals the non-null argument, so no separate null handling is needed.

I match on the part an entry carries and not on the slot it sits in. Nothing here says that firstPart must always carry one particular AccountPart, so tying slots to values would add an assumption. If all three entries are null, any active part becomes null. If the caller passes null, takeIf is never reached and the result stays null.

There is a visible consequence for comparison. Two models that differ only in an active part that neither of them holds become equal, where they are unequal today. I think that is right, since they describe the same control, but the comment on equals should say so. That comment also speaks of declaration order, which stops being accurate once activePart is declared in the body, so it should refer to constructor order. The toString comment should mention that an unmatched active part prints as null, because someone debugging the mapper might otherwise look for the value that was passed in. It still has to be checked that no reader of activePart gives null a meaning other than no active part.

A test should build the model with a missing second part and confirm that an active part matching only that one reads as null, while parts carried by the first and third entries come back unchanged. It should also cover a null active part and a model with no entries at all. A last case should pin that two models differing only in an unmatched active part are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of an account search-and-select control, which is split into up to three
- * AccountPartUIModel entries plus an optional active part, a favourite button and an icon. It
+ * AccountPartUIModel entries plus an optional active part, a favourite button and an icon. The
+ * active part always refers to one of the entries that are present; a value that none of them
+ * carries is reported as no active part, so readers never meet an active part without a model. It
  * fulfils BaseDataComponent for the shared flags, display and accessibility values, status
  * messages and test id, and adds its own fields alongside them. Both the outer class and the
  * nested part class define equality, hashing and toString by hand over every property, including
@@ -33,12 +35,37 @@
     val heading: String?,
     val favoriteButton: AppButton?,
     val icon: String,
-    val activePart: AppSearchSelectAccount.AccountPart?,
+    // Only the requested value: the activePart property below exposes it if a held part carries it.
+    activePart: AppSearchSelectAccount.AccountPart?,
     val firstPart: AccountPartUIModel?,
     val secondPart: AccountPartUIModel?,
     val thirdPart: AccountPartUIModel?,
     private val isMandatory: Boolean
 ) : BaseDataComponent {
+    /**
+     * The part marked as active, or null when there is none. The value passed to the constructor
+     * is kept only if firstPart, secondPart or thirdPart carries it. Any of the three may be
+     * missing, and an active part without a matching entry would leave the control claiming an
+     * active part that it cannot show.
+     *
+     * No other part is chosen in place of a dropped value, since that would activate a part that
+     * nobody asked for.
+     */
+    val activePart: AppSearchSelectAccount.AccountPart? =
+        activePart?.takeIf { requested -> holdsPart(requested) }
+
+    /**
+     * Tells whether one of the three entries carries the given part, whichever slot it sits in. A
+     * missing entry never matches.
+     *
+     * This runs while activePart is being initialised, so it may read constructor properties only.
+     */
+    private fun holdsPart(part: AppSearchSelectAccount.AccountPart): Boolean {
+        return firstPart?.part == part ||
+                secondPart?.part == part ||
+                thirdPart?.part == part
+    }
+
     /**
      * Bundles one account part with its input model, an optional accessibility model and the
      * AppInput it was built from; its equality includes that source input, so parts with equal UI
@@ -88,9 +115,12 @@
     }
 
     /**
-     * Compares all fifteen properties in declaration order and stops at the first mismatch; the
+     * Compares all fifteen properties in constructor order and stops at the first mismatch; the
      * nested parts are compared through AccountPartUIModel.equals, so two missing parts count as
      * equal.
+     *
+     * The active part is compared as exposed, not as passed in, so two models that differ only in
+     * a requested active part that neither of them holds are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Includes both private flags, and the nested parts print through their own toString.
+     * Includes both private flags, and the nested parts print through their own toString. The
+     * active part prints as exposed, so a requested part that no entry carries appears as null.
      */
     override fun toString(): String {
         return "AppSearchSelectAccountUIModel(" +
